The text summary of the sport tables always prints every stored play record. Once a user has a long history, the text gets very long, every row has to be read to build it, and the recent records that matter sit at the very end. Let the caller give a maximum number of play records, so that only the newest ones are listed, still oldest first. The full row count must still be reported, and the text should say how many older rows were left out. A negative maximum should be rejected. The existing summary without a maximum must read as it does now.

dumpInfos takes only a context. For the play record table it writes a line with the table name and count, then calls loadAll on the dao and appends every entity on a line of its own. Nothing bounds that list, so the text grows with the table, and so does the number of entities created just to be turned into strings. The count line already gives the size cheaply; the listing is the part that needs a limit.

I want the limit to be a second parameter on another form of dumpInfos, with the one-argument form passing Integer.MAX_VALUE. Any call that compiles today keeps compiling, and there is still one method body that builds the text. Capping the existing method at a fixed number would be shorter, but it would silently drop rows for whoever relies on the full listing, and any number I picked would be a guess. Which amount is useful depends on where the text ends up, so the caller should choose it.

The simplest way to cap would be to keep loadAll and print only the tail of the list. That shortens the text but still reads the whole table, which is half of the problem. The dao is a greenDAO AbstractDao, so its query builder can apply a limit and an offset in SQLite instead. The count is needed for its own line anyway, so I can read it once, subtract the maximum, and use the difference as the offset. The rows then arrive oldest first, the direction a reader of a log-like text expects, with no reversing in Java.

An offset only means something with a defined order, so the limited query sorts by rowid. I prefer that to a column of the entity because it does not tie this code to a particular property. For rows whose key SQLite assigns, a higher rowid normally means a later insert, which is what "newest" is meant to say here. If the recorder sets keys itself in some other order, that reading would not hold. I think this is unlikely, but it still has to be checked against how ActivitySportRecorder inserts.

When nothing has to be skipped, I keep calling loadAll, without any added ordering. This covers the one-argument form, since the count will not exceed Integer.MAX_VALUE in practice, and it also covers a maximum equal to or larger than the count. The full summary therefore goes through the same load as before and its text is unchanged. The extra line about rows left out appears only when the skipped number is above zero, so it cannot slip into the full summary either.

Take a table with five play records. Today the text has the count line ending in "count :5", followed by five record lines. With a maximum of 2, the count line is the same, then comes "(3 older rows not listed)", and the query runs with limit 2 and offset 3, giving the fourth and fifth records in that order. With a maximum of 5 or 10, skipped is 0 and the output equals the full one.

Zero is a sensible request: it means counts only. For the five-row table it gives a limit of 0 and an offset of 5, so no record is listed and the note says 5 rows are not listed. A negative number has no such meaning, and SQLite treats a negative limit as no limit at all, so letting it through would produce something odd. I reject it with an IllegalArgumentException before the session is touched. The position table contributes only a count line, so the maximum has nothing to act on there, and the comment on the new form should say that it concerns play records.

A test should insert five records and check that a maximum of 2 lists the last two in insertion order, after the full count and the line naming 3 older rows. It should also compare the one-argument text with the text for a maximum of 5, and cover zero, an empty table and a negative value. The comment at the top describes dumpInfos as a plain summary, so it should mention the choice as well.

@@ -2,7 +2,8 @@
  * Lazily opens the database file named by DB_NAME once per process and hands out a single shared
  * DaoSession that wraps it. Every other method gets that session through getSession, so whichever
  * caller comes first opens the database. deleteActivityRecordsAll empties both tables, and
- * dumpInfos builds a text summary of them.
+ * dumpInfos builds a text summary of them, listing either every play record or only the newest
+ * ones.
  */
 package com.bravelix.app.sport.dao;
 
@@ -48,14 +49,32 @@
         session.getActivitySportPlayRecordDao().deleteAll();
         session.getUserPositionDao().deleteAll();
     }
+    /** Builds the summary with every play record listed. */
     public static String dumpInfos(Context applicationContext){
+        return dumpInfos(applicationContext, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the summary with at most maxRecords play records listed, the newest ones, oldest
+     * first. The count lines always cover the whole tables, and a line after the play record
+     * count tells how many older rows were left out. Zero lists no records.
+     */
+    public static String dumpInfos(Context applicationContext, int maxRecords){
+        if(maxRecords<0){
+            throw new IllegalArgumentException("maxRecords must not be negative: "+maxRecords);
+        }
         String info="";
         DaoSession session= DaoFactory.getSession(applicationContext);
         AbstractDao dao=session.getActivitySportPlayRecordDao();
         // Only the play record table lists its rows, through each entity's toString; the position
         // table gets a count line only.
-        info+=dao.getTablename()+" count :"+dao.count()+"\n";
-        List dataList=dao.loadAll();
+        long count=dao.count();
+        info+=dao.getTablename()+" count :"+count+"\n";
+        long skipped=count>maxRecords ? count-maxRecords : 0;
+        if(skipped>0){
+            info+="("+skipped+" older rows not listed)\n";
+        }
+        List dataList=loadRecords(dao, skipped, maxRecords);
         if(dataList!=null){
             for (int i = 0; i <dataList.size() ; i++) {
                 info+=dataList.get(i)+"\n";
@@ -65,4 +84,13 @@
         info+=dao.getTablename()+" count :"+dao.count()+"\n";
         return info;
     }
+
+    private static List loadRecords(AbstractDao dao, long skipped, int maxRecords){
+        if(skipped==0){
+            return dao.loadAll();
+        }
+        // The offset needs a fixed order; by rowid it passes over the rows inserted first, and
+        // SQLite reads only the remaining ones into entities.
+        return dao.queryBuilder().orderRaw("rowid").limit(maxRecords).offset((int) skipped).list();
+    }
 }
